The home screen cannot tell an empty catalogue from one that has not loaded. Until a request succeeds, the cards read "0 Channels" and "0+ Movies". If it fails they keep saying so, and the only way to try again is to leave the screen and come back. Each card should say when its count is still loading and when it could not be loaded. If a count is missing once both requests have finished, offer a remote-friendly Retry under the footer hint that fetches only what is missing. The footer spinner should stay until both requests have finished.

The two counts are plain integers that start at 0, and the card subtitles interpolate them directly. That makes 0 carry three meanings: the request is still running, the request failed, or the server really reported nothing. Only the last of these justifies the text "0 Channels". A viewer who sees it after a network failure will reasonably conclude that the service has no content.

The loading state has a related gap. `isLoading` is cleared only in the `getMovies` callback, so the footer switches to "Press OK to select" as soon as the movie request reports, even if the channel request is still running. The channel callback handles only `onSuccess`, so a channel failure leaves no trace in the state at all. Nothing in the composable could offer a retry for channels, because nothing records that they failed.

There is also no way to run the requests again from this screen. `LaunchedEffect(Unit)` has a constant key, so it runs once when the screen enters composition and not again while it stays there. A short network drop at that moment therefore leaves a misleading zero until the screen is composed afresh.

I make both counts nullable, with null meaning that no request has delivered the value yet. I considered -1 as a marker, which would keep `mutableIntStateOf` for the counts, but every reader would have to remember that convention, and one missed check would print "-1 Channels". With `Int?` the compiler forces the formatting code to handle the missing case. A real zero from the server still shows as "0 Channels", and that text now means what it says.

Null alone does not separate pending from failed, so I replace `isLoading` with `isChannelsLoading` and `isMoviesLoading`. Each callback stores its count on success and then clears its own flag in every case. The order matters slightly: if the flag were cleared first, a recomposition in between could briefly show the failure text for a request that had succeeded. The separate `onFailure` handler for movies becomes unnecessary, because the unconditional assignment before it already covers failure.

For the retry I key the effect on a counter, `loadAttempt`, rather than calling the service from the click handler. This keeps both requests in one place, and the first load and later retries follow the same path. The click handler sets each loading flag to whether its count is still null and then increments the counter. Inside the effect, a request starts only if its flag is set. On the first run both flags are true, so both requests start as they do today.

Repeating only what is missing is worth the two conditions. The channel count comes from `getAllChannels`, which delivers a whole list just so that its size can be read, so fetching it again because the movie total failed would be wasteful. It also means that a count already on its card does not turn back into a loading message during a retry.

Take a case where the channel request returns 250 channels and the movie request fails. Today the cards end up as "250 Channels" and "0+ Movies", and the footer shows only the hint. With the new state, the movie card reads "Loading..." at first and "Count unavailable" after the failure, while the other card reads "250 Channels". Retry then appears under the hint. Pressing it sets `isChannelsLoading` to false and `isMoviesLoading` to true, so only the movie request runs. If that returns a count of 1200, the card shows "1200+ Movies" and the button is gone.

The opposite order shows the footer change. Suppose movies return 1200 quickly, and the channel request fails some seconds later. Today the spinner disappears with the movie result, and the channel card says "0 Channels" both before and after the failure. Now the spinner stays until the channel request also reports, the card moves from "Loading..." to "Count unavailable", and only then is Retry offered. Waiting for both makes the hint appear later when channels are slow, but the cards stay composed with the same click handlers, so the user can still open either section in the meantime.

That wait also prevents overlapping attempts. Retry exists only when neither flag is set, and its click handler sets at least one of them immediately, so the button leaves at the next recomposition. Two very quick presses before that recomposition increase the counter twice, but the effect sees a single key change and starts one set of requests. This relies on the service calling back once per request, which is probably so but should be checked in `WatniApiService`.

The button has to be usable with a remote, so it collects focus from its own interaction source and shows a gold border and gold text when focused. It sits below the hint, where moving down from the cards should reach it. One consequence remains: when Retry is activated it leaves the composition while holding focus, so the next directional press has to pick up focus again. I accept that here, but it should be tried on a TV device. The column is centred vertically, so its content also shifts up a little while the button is present.

Tests should pin down the subtitle function first, since it is plain Kotlin: a null count with loading true gives "Loading...", a null count with loading false gives "Count unavailable", and a count of 0 gives the formatted zero whatever the flag says. A Compose test with a controllable service would cover the rest: the spinner remains while either request is outstanding, Retry is absent when both succeed, and pressing it after one failure issues exactly one request. The composable creates its service itself, so that second kind of test probably needs a way to substitute it, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Builds the home screen shown after sign-in, with two large focusable cards that open Live TV or
  * Movies and an optional logout bar along the top. On first composition it starts two API
  * requests: one for every channel, whose list size becomes the Live TV count, and one for a
- * single-item page of movies, whose reported total becomes the Movies count. These counts and a
- * loading flag are Compose state, so each callback that writes them recomposes the cards and the
+ * single-item page of movies, whose reported total becomes the Movies count. If a request fails,
+ * the footer offers a retry for the missing counts. The counts and a loading flag per request are
+ * Compose state, so each callback that writes them recomposes the cards and the
  * footer. Sizes and padding come from HomeDimensions for the current LocalViewMode, and
  * QuickAccessCard wraps QuickAccessGlassCard, which tells the card content whether it has focus.
  */
@@ -73,29 +74,33 @@
     // every pass.
     val apiService = remember { WatniApiService(context) }
 
-    // Both counts start at 0, so the cards read "0 Channels" and "0+ Movies" until their requests
-    // succeed; a failed request leaves its count at 0.
-    var liveChannelCount by remember { mutableIntStateOf(0) }
-    var movieCount by remember { mutableIntStateOf(0) }
-    // Only the movie request clears this flag, so the spinner does not wait for the channel
-    // request.
-    var isLoading by remember { mutableStateOf(true) }
-
-    // The constant Unit key means the requests start once when the screen enters composition and
-    // are not repeated on recomposition.
-    LaunchedEffect(Unit) {
+    // A null count has not been delivered yet: its request is still running or has failed.
+    var liveChannelCount by remember { mutableStateOf<Int?>(null) }
+    var movieCount by remember { mutableStateOf<Int?>(null) }
+    // One flag per request, so each card can tell a pending count from a failed one.
+    var isChannelsLoading by remember { mutableStateOf(true) }
+    var isMoviesLoading by remember { mutableStateOf(true) }
+    // Incremented by the retry button to run the effect below again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // Runs when the screen enters composition and once per retry. Only requests whose flag is set
+    // are started, so a count that is already known is not fetched again.
+    LaunchedEffect(loadAttempt) {
         // Fetch channel count
-        apiService.getAllChannels { result ->
-            result.onSuccess { channels -> liveChannelCount = channels.size }
+        if (isChannelsLoading) {
+            apiService.getAllChannels { result ->
+                result.onSuccess { channels -> liveChannelCount = channels.size }
+                // Sits outside onSuccess, so the flag clears on failure too.
+                isChannelsLoading = false
+            }
         }
 
         // Fetch movies count (just need total)
-        apiService.getMovies(page = 1, pageSize = 1) { result ->
-            result.onSuccess { response -> movieCount = response.count }
-            // Sits outside onSuccess, so the spinner clears whether the movie request succeeds or
-            // fails.
-            isLoading = false
-            result.onFailure { isLoading = false }
+        if (isMoviesLoading) {
+            apiService.getMovies(page = 1, pageSize = 1) { result ->
+                result.onSuccess { response -> movieCount = response.count }
+                isMoviesLoading = false
+            }
         }
     }
 
@@ -198,7 +203,7 @@
                 // Live TV - Large button
                 QuickAccessCard(
                     title = "Live TV",
-                    subtitle = "$liveChannelCount Channels",
+                    subtitle = countSubtitle(liveChannelCount, isChannelsLoading) { "$it Channels" },
                     icon = Icons.Default.LiveTv,
                     gradientColors = HomeColors.gradientLiveTV,
                     onClick = onLiveTVClick
@@ -211,7 +216,7 @@
                 // Movies
                 QuickAccessCard(
                     title = "Movies",
-                    subtitle = "$movieCount+ Movies",
+                    subtitle = countSubtitle(movieCount, isMoviesLoading) { "$it+ Movies" },
                     icon = Icons.Default.Movie,
                     gradientColors = HomeColors.gradientMovies,
                     onClick = onMoviesClick
@@ -222,8 +227,8 @@
             Spacer(modifier = Modifier.height(48.dp))
 
             // Footer
-            if (isLoading) {
-                // Shown until the movie request reports back, then replaced by the hint text.
+            if (isChannelsLoading || isMoviesLoading) {
+                // Shown until both requests report back, then replaced by the hint text.
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     color = HomeColors.focusGold
@@ -235,8 +240,47 @@
                     color = HomeColors.textMuted,
                     style = MaterialTheme.typography.bodySmall
                 )
-            }
-        }
+                if (liveChannelCount == null || movieCount == null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    RetryButton(
+                        onClick = {
+                            isChannelsLoading = liveChannelCount == null
+                            isMoviesLoading = movieCount == null
+                            loadAttempt++
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Card subtitle for a count that may still be loading or may have failed to load
+private fun countSubtitle(count: Int?, isLoading: Boolean, format: (Int) -> String): String = when {
+    count != null -> format(count)
+    isLoading -> "Loading..."
+    else -> "Count unavailable"
+}
+
+// Footer button that repeats the failed count requests, highlighted in gold when focused
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    Surface(
+        onClick = onClick,
+        color = if (isFocused) Color.White.copy(alpha = 0.2f) else Color.Transparent,
+        shape = RoundedCornerShape(8.dp),
+        border = if (isFocused) BorderStroke(2.dp, HomeColors.focusGold) else null,
+        interactionSource = interactionSource
+    ) {
+        Text(
+            text = "Retry",
+            modifier = Modifier.padding(8.dp),
+            color = if (isFocused) HomeColors.focusGold else HomeColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
